The save checks for this report repeat themselves. The rule for whether a footerKey has a matching row is written out separately in updateEntityData and checkData, including how the key index is built and what a seek result of 0 or less means. checkData also assembles the same kind of acrepcnt row locator by hand three times. Anyone changing one copy can easily miss another, and cleanup and validation would then disagree about which rows are linked. Please state each of these once. Saves must behave exactly as before: same deleted account rows, same messages, same locators in the same order.

Two of the save hooks depend on the same relationship: an acrepcnt detail row and an acrepcnacct account row belong together when their footerKey values match. updateEntityData uses it to find account rows with no detail row, and checkData uses it in the other direction, to find detail rows with no account row. The directions differ, but the question asked of the index is identical.

Today that question is spelled out in full in each method. Each one calls MacUtil.getStaticIndex with a fresh one-element array holding "footerKey", and each then compares the seek result with 0 using <=. What that comparison means is explained only by a comment in updateEntityData. Someone reading the condition in checkData has to work it out again, and someone who changes the key columns in one method gets no hint that the other has to follow.

The second repetition is in how checkData reports rows. It creates a MsgLocator for "acrepcnt" three times, once for the formula button and twice for each duplicate pair, and sets the row on each. In the duplicate case the variable named locator is even reused for the second object, so six lines are spent saying that row i and row j both go into dupMsg. The only things that vary are the column and the row.

I want one private method that builds the footerKey index, one that answers whether a key is missing from it, and one that creates a locator for a detail row. I considered having the lookup method take a table and build the index itself, which would leave a single method for the link rule. That would rebuild the index for every row tested, both in the delete condition and in the detail loop, whereas each index is now built once before its scan. Keeping the index as a local variable in each hook preserves that.

The empty key needs care. checkData exempts a detail row with an empty footerKey before it consults the index, but the delete condition in updateEntityData has no such exemption. If I moved the isEmpty test into the shared lookup, an account row with an empty key and no empty-keyed detail row would stop being deleted. So the lookup covers only the seek comparison, and the exemption stays in the if statement in checkData where it applies.

Take detail rows with footerKey values "A" and "C", and account rows with "A" and "B". With the present lines, the delete condition seeks "B" among the detail rows, gets 0 or less, and returns true, so that account row goes, while "A" is found and stays. In checkData the detail row with "C" finds no account row and gets a formulaBtn locator. With the new lines the same seeks run against the same indexes and the same comparison decides, so "B" is still deleted and "C" is still flagged.

For duplicates, suppose rows 1 and 3 have groupFieldId 7 and row 2 has 8. The inner loop matches only the pair 1 and 3, and the present lines add a locator for row 1 and then one for row 3. The new lines make the same two add calls, with i first and j second. If all three rows share a value, the rows are still added in the order 1, 2, 1, 3, 2, 3. That repetition may look untidy to a user, but collapsing it would change the message, so I leave the nested loop alone.

The locator method returns the object and does not add it to a message. The formula case also needs setColMess with "core.formula", and I prefer the locator to be complete before it goes into the message's collection, as it is now. The one small shift is that the row is set before the column text instead of after it. These look like plain setters, so the order should not matter, though MsgLocator is worth a quick look to confirm that.

The new methods are private, static and carry no EntityCheck annotation, so they should not be picked up as hooks; the framework probably selects methods by that annotation. The names and signatures of the existing hooks stay as they are, and so does the implicit no-argument constructor. The existing test creates the checker that way and calls checkEntityValue directly, which this work does not touch. The comment about the seek result moves next to the comparison it explains, since it would be out of place beside a call that no longer shows one.

Tests should pin down what a careless merge would break. One case should have an orphaned account row next to a linked one, and another an account row with an empty footerKey and no matching detail row, which must be deleted. For checkData, a detail row with an empty key must pass, one with an unmatched key must produce a formulaBtn locator carrying its column text, and three rows sharing a groupFieldId must give six locators in the order above.

@@ -64,10 +64,8 @@
 			if(singleColumn)
 				acrepcnt.setValue(i, "alignment", "left");
 		}
-		// Indexes the detail rows by footerKey. The code treats a seek result of 0 or less as "no
-		// row with this key".
-		TableStaticIndexAdapter acrepcntIndex = MacUtil.getStaticIndex(acrepcnt
-				, new String[]{"footerKey"});
+		// Account rows are matched to the detail rows by footerKey.
+		TableStaticIndexAdapter acrepcntIndex = getFooterKeyIndex(acrepcnt);
 		SqlTable acrepcnacct = entity.getData("acrepcnacct");
 		// The delete adapter removes each acrepcnacct row for which condition() returns true. Here
 		// that is every row whose footerKey has no detail row, with src and srcRow naming the row
@@ -76,8 +74,7 @@
 			@Override
 			public boolean condition() {
 
-				return acrepcntIndex.seek(src.getValueStr(srcRow
-						, "footerKey")) <= 0;
+				return isFooterKeyMissing(acrepcntIndex, src.getValueStr(srcRow, "footerKey"));
 			}
 		}.action();
 
@@ -102,8 +99,7 @@
 		SqlTable acrepcnt = entity.getData("acrepcnt");
 		SqlTable acrepcnacct = entity.getData("acrepcnacct");
 
-		TableStaticIndexAdapter acrepcnacctIndex = MacUtil.getStaticIndex(acrepcnacct
-				, new String[]{"footerKey"});
+		TableStaticIndexAdapter acrepcnacctIndex = getFooterKeyIndex(acrepcnacct);
 
 		// Both error messages are built before the scan and collect locators during it. Each is
 		// returned only if it gathered at least one locator.
@@ -118,10 +114,9 @@
 			String footerKey = acrepcnt.getValueStr(i, "footerKey");
 			// An empty footerKey is exempt. Any other key must have at least one matching account
 			// row, or the row's formula button is flagged.
-			if(!footerKey.isEmpty() && acrepcnacctIndex.seek(footerKey) <= 0) {
-				MsgLocator locator = new MsgLocator("acrepcnt","formulaBtn");
+			if(!footerKey.isEmpty() && isFooterKeyMissing(acrepcnacctIndex, footerKey)) {
+				MsgLocator locator = createDetailLocator("formulaBtn", i);
 				locator.setColMess("core.formula");
-				locator.setRow(i);
 				msg.getLocators().add(locator);
 			}
 			long groupFieldId = acrepcnt.getLong(i, "groupFieldId");
@@ -132,12 +127,8 @@
 			// other value.
 			for (int j = i + 1; j <= acrepcnt.size(); j++) {
 				if(groupFieldId == acrepcnt.getLong(j, "groupFieldId")) {
-					MsgLocator locator = new MsgLocator("acrepcnt","groupFieldId");
-					locator.setRow(i);
-					dupMsg.getLocators().add(locator);
-					locator = new MsgLocator("acrepcnt","groupFieldId");
-					locator.setRow(j);
-					dupMsg.getLocators().add(locator);
+					dupMsg.getLocators().add(createDetailLocator("groupFieldId", i));
+					dupMsg.getLocators().add(createDetailLocator("groupFieldId", j));
 				}
 			}
 		}
@@ -153,4 +144,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Index the rows of a table by footerKey, the link between detail rows and account rows.
+	 *
+	 * @param table acrepcnt or acrepcnacct
+	 * @return TableStaticIndexAdapter
+	 */
+	private static TableStaticIndexAdapter getFooterKeyIndex(SqlTable table) {
+		return MacUtil.getStaticIndex(table, new String[]{"footerKey"});
+	}
+
+	/**
+	 * Check whether no indexed row has the footerKey. A seek result of 0 or less means "no row
+	 * with this key". An empty footerKey is looked up like any other value.
+	 *
+	 * @param footerKeyIndex index from getFooterKeyIndex
+	 * @param footerKey
+	 * @return true if there is no matching row
+	 */
+	private static boolean isFooterKeyMissing(TableStaticIndexAdapter footerKeyIndex, String footerKey) {
+		return footerKeyIndex.seek(footerKey) <= 0;
+	}
+
+	/**
+	 * Create a locator for one column of a detail row.
+	 *
+	 * @param column
+	 * @param row
+	 * @return MsgLocator
+	 */
+	private static MsgLocator createDetailLocator(String column, int row) {
+		MsgLocator locator = new MsgLocator("acrepcnt", column);
+		locator.setRow(row);
+		return locator;
+	}
 }
